The item chooser shows one button per entry and nothing else. With long lists, such as every county or every article in a table, the user has to scan a wall of buttons to find one, and the keyboard is of no help at all. I want a search box at the top of the dialog. Typing should narrow the buttons to those whose caption contains the text, ignoring case, while the optional "all" entry always stays visible. Pressing Enter when exactly one real entry matches should choose it. Callers must keep working unchanged.

Today the dialog builds a `GridBagLayout` on itself, adds an empty `JLabel` at grid cell 0,0 to draw the focus, and then adds one `JButton` per vector element. It advances `gridx` after each button and wraps to the next row when `gridx` reaches `freaklevel`. Each button's listener stores its item in `selected` and disposes the dialog. Clicking is the only way to choose. There is nothing to type into, because the focus goes to a label that cannot take input.

Since the constructor adds the "all" entry to the caller's vector and the dialog lays out whatever it gets, nothing limits the count. With a breadth of 3 and thirty entries the user faces ten rows of buttons and has to read them all. A search field is the natural fix for a chooser. It is also the feature that fits this dialog's one job, turning a vector of `toString`-able objects into one chosen object.

The current layout has a quirk that a rewrite clears up on the way. The focus label goes in with `gridx=0` and `gridy=0`, and the first button is then added with the same constraints before `gridx++`, so two components share cell 0,0. It works, but it is accidental. Once the search field owns the first row, that overlap goes away.

The main design choice is how to hide buttons that do not match. Calling `setVisible(false)` on them inside the existing grid would leave holes, because `GridBagLayout` keeps their cells. With a breadth of 2 and a filter that keeps only the first and fourth entries, one would sit at 0,0 and the other at 1,1. Rebuilding the grid from the matching buttons gives a compact result. So I move the buttons into their own `JPanel` with a `GridBagLayout` and put that panel on row 1 of the dialog, under a caption label and the text field on row 0. A new private method clears the panel and re-adds only the matching buttons with the same wrapping rule. The dialog's own layout never changes while typing; only the panel's contents do. The buttons are created once, in the existing loop, and kept with their items and captions in parallel vectors, which fits the file's raw `java.util.Vector` style. Each listener keeps working after a button is removed and re-added.

The wrapping comment with the worked example (3 gives columns 0, 1, 2, then row 1, and zero or below keeps one row) moves to that new method, because that is where the rule now lives. The breadth is kept in a field so the method can read it. The rule itself, `gridx==rowLength`, is the same comparison as before, so a breadth of zero or less still means one long row.

Matching uses the caption that is already computed for the button. I take `item.toString()` once into a local and reuse it both for the HTML text and for the stored caption, so a null element still fails in the same place as today. The test is a case-insensitive `indexOf` on the lower-cased caption and filter. An empty filter matches everything, so the first layout, done before `pack()`, puts every button in the panel. The dialog therefore sizes itself to the full list, as it does now. Later filtering only takes buttons away, so I revalidate and repaint the panel instead of packing again. That keeps the window from jumping in size as the user types.

The "all" entry needs special handling. It is a sentinel the constructor appends when `includeall` is true. If it were filtered like the rest, typing any letter that its text lacks would hide the only way to choose "all". So the matching method always keeps the item that is identical, by `==`, to `allObject`. I use identity rather than `equals` on purpose. `isAll` treats any item equal to the sentinel string as "all", but for filtering I only want to protect the one entry the dialog added itself. A caller's own item that happens to have the same text is filtered like any other.

Enter in a `JTextField` fires its action listener, so no key binding is needed. On Enter I count the matching entries other than the sentinel. If exactly one remains, I store it in `selected` and dispose, just as a button click would. If none or several match, Enter does nothing and the dialog stays open. I would rather not guess between several hits, and choosing "all" on Enter would be a surprising default.

Focus is the other reason the empty label existed. The old comment calls it a trick for focus eaters: no button should start with focus, or a stray space bar press would click it. Giving the focus to the search field keeps that guarantee and also lets the user start typing at once. So the label goes, the field gets `requestFocusInWindow()` after `pack()`, and the comment says why. The header comment gets a line about the filter.

Two examples. Take the vector Arad, Bacau, Brasov with breadth 2 and `includeall` true. The vector then holds four entries, the last being the sentinel. Today the grid is Arad at 0,0 (sharing the cell with the label), Bacau at 1,0, Brasov at 0,1 and the "all" entry at 1,1, and the user must click. With the new lines the same four buttons start in the same places inside the panel, with the search field above them. Typing "b" gives Bacau at 0,0, Brasov at 1,0 and the "all" entry at 0,1. Typing "bra" leaves Brasov at 0,0 and the "all" entry at 1,0. Enter then sets `selected` to Brasov and closes the dialog, and `isAll()` returns false. Typing "x" leaves only the "all" entry, and Enter does nothing.

Callers see no difference in the API. The constructor signature, `isAll` and `getSelected` stay as they are. Closing the window without choosing still leaves `selected` null, which `isAll` still reports as "all". Both dialog-level call sites I know of build the dialog, test `isAll()` and then read `getSelected()`, and that sequence is unaffected. The constructor still appends the sentinel to the caller's vector. That is a separate issue and I leave it alone here.

For tests, the part worth pinning down without a display is the matching rule. That covers case-insensitive substring matching, the sentinel staying visible under any filter, and Enter choosing only when exactly one non-sentinel entry matches. With a headless-capable setup, I would also check that the panel's component count after filtering equals the number of matches plus one when the "all" entry is present, and that the wrapped positions follow the breadth in the compact order shown above.

@@ -1,6 +1,9 @@
 /*
- * Lays out one button per vector item in a grid, opens it from the constructor, and records which
- * item was clicked. Each button's listener stores its item in selected and disposes the dialog.
+ * Lays out one button per vector item in a grid under a search field, opens it from the
+ * constructor, and records which item was clicked. Typing in the field hides the buttons whose
+ * caption does not contain the text (ignoring case); the "all" entry always stays, and Enter picks
+ * the only remaining real entry. Each button's listener stores its item in selected and disposes
+ * the dialog.
  * Callers read isAll and getSelected after the constructor returns, as getItemChooserDialog does.
  */
 package ro.ixsanix.utils.gui.dialogs;
@@ -11,6 +14,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.CenteredJDialog;
 import ro.ixsanix.utils.multilang.LangRoAll;
@@ -24,6 +31,15 @@
     public class ItemChooserDialog extends CenteredJDialog {
     
 	private Object selected=null;
+        /**
+         * items, their captions and their buttons, kept in the order of the vector
+         */
+        private java.util.Vector items=new java.util.Vector();
+        private java.util.Vector captions=new java.util.Vector();
+        private java.util.Vector buttons=new java.util.Vector();
+        private JPanel buttonPanel=new JPanel(new GridBagLayout());
+        private JTextField filterField=new JTextField(20);
+        private int rowLength;
         /**
          * Sentinel for the optional "all" entry; isAll compares with equals, so any chosen item
          * whose value equals this string also counts as all.
@@ -57,15 +73,21 @@
             thisConstraints.gridy=0; // first row    
             
             /*
-             * Adauga un label gol, focus getter
+             * Camp de cautare on the first row, the buttons in their own panel below it
              */
             
             thisConstraints.weightx=0.0;
             thisConstraints.weighty=0.0;
-            final JLabel willGetFocusLabel=new JLabel("");
-            this.add(willGetFocusLabel,thisConstraints);
+            this.add(new JLabel("Cauta:"),thisConstraints);
+            thisConstraints.gridx=1;
             thisConstraints.weightx=1.0;
+            this.add(filterField,thisConstraints);
+            thisConstraints.gridx=0;
+            thisConstraints.gridy=1;
+            thisConstraints.gridwidth=2;
             thisConstraints.weighty=1.0;
+            this.add(buttonPanel,thisConstraints);
+            rowLength=freaklevel;
             
     
             java.util.Iterator allVector=vectorWithStuff.iterator();
@@ -74,8 +96,12 @@
                 final Object item=allVector.next();
                 // Each item's toString becomes the button caption, padded with blank lines above
                 // and below; a null element would throw here.
-                String butText=("<html><center>&nbsp;<br>"+item.toString()+"<br>&nbsp;</center></html>");
+                String caption=item.toString();
+                String butText=("<html><center>&nbsp;<br>"+caption+"<br>&nbsp;</center></html>");
                 JButton thisBut=new JButton(butText);
+                items.add(item);
+                captions.add(caption);
+                buttons.add(thisBut);
                 thisBut.addActionListener(new java.awt.event.ActionListener()
                 {
                     public final void actionPerformed(java.awt.event.ActionEvent e)
@@ -84,27 +110,93 @@
                         dispose();
                         }                
                         });
-            add(thisBut,thisConstraints);
-            thisConstraints.gridx++;
-            // Wraps to a new row after freaklevel buttons: with 3, items land at columns 0, 1, 2
-            // and the fourth starts row 1. A value of zero or below never matches, so all buttons
-            // stay on one row.
-            if (thisConstraints.gridx==freaklevel) {
-                thisConstraints.gridx=0;
-                thisConstraints.gridy++;
+            }
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { layoutButtons(filterField.getText()); }
+                public void removeUpdate(DocumentEvent e) { layoutButtons(filterField.getText()); }
+                public void changedUpdate(DocumentEvent e) { layoutButtons(filterField.getText()); }
+            });
+            filterField.addActionListener(new java.awt.event.ActionListener()
+            {
+                public final void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    chooseSingleMatch();
                 }
-            }
+            });
+            // every button is laid out before pack, so the dialog is sized for the full list
+            layoutButtons("");
             pack();
             /*
-             * trick for focus eaters like gui
+             * trick for focus eaters like gui: the search field takes the focus, so no button
+             * starts focused and typing filters right away
              */
-            willGetFocusLabel.requestFocusInWindow();
+            filterField.requestFocusInWindow();
             center(2.0,2.0);
             setVisible(true);
             
         }
     
   
+        /*
+         * Re-lays the buttons whose caption passes the filter. Wraps to a new row after rowLength
+         * buttons: with 3, items land at columns 0, 1, 2 and the fourth starts row 1. A value of
+         * zero or below never matches, so all buttons stay on one row.
+         */
+        private void layoutButtons(String filter) {
+            buttonPanel.removeAll();
+            GridBagConstraints thisConstraints=new GridBagConstraints();
+            thisConstraints.fill=GridBagConstraints.BOTH;
+            thisConstraints.insets=new Insets(10,10,10,10);
+            thisConstraints.weightx=1.0;
+            thisConstraints.weighty=1.0;
+            thisConstraints.gridx=0;
+            thisConstraints.gridy=0;
+            for (int i=0;i<buttons.size();i++)
+            {
+                if (!isShown(i,filter)) continue;
+                buttonPanel.add((JButton)buttons.get(i),thisConstraints);
+                thisConstraints.gridx++;
+                if (thisConstraints.gridx==rowLength) {
+                    thisConstraints.gridx=0;
+                    thisConstraints.gridy++;
+                    }
+            }
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
+
+        /*
+         * the "all" entry added by this dialog is always shown; the others only if their caption
+         * contains the filter, ignoring case
+         */
+        private boolean isShown(int index,String filter) {
+            if (items.get(index)==allObject) return(true);
+            return(((String)captions.get(index)).toLowerCase().indexOf(filter.toLowerCase())>=0);
+        }
+
+        /*
+         * Enter in the search field: chooses the entry only if exactly one real entry matches
+         */
+        private void chooseSingleMatch() {
+            String filter=filterField.getText();
+            Object found=null;
+            int count=0;
+            for (int i=0;i<items.size();i++)
+            {
+                if (items.get(i)!=allObject && isShown(i,filter))
+                {
+                    found=items.get(i);
+                    count++;
+                }
+            }
+            if (count==1)
+            {
+                selected=found;
+                dispose();
+            }
+        }
+
 		// accesoras
         public boolean isAll()
         {
